The sale dashboard's invoice total goes stale during normal use. The fragment fetches the count only the first time its view is built. When the user opens one of the reports and comes back, the same view is reused and no new count is requested, so invoices made in the meantime are not counted. Coming back to the dashboard should bring the total up to date. Quickly switching back and forth should not fire a request every time, and a request that never answers must not block later refreshes.

Today `onCreateView` inflates `R.layout.erp_pos_home` and runs `init()` only while `root` is null. `init()` calls `setData()`, which shows the saved `SALE_YEAR_INVOICE_COUNT` value in `L_total`, and then `pullInvoiceCount()`, which asks `InvMasterCount` for a fresh number. On any later `onCreateView`, `root` is already set. The comment above the guard says plainly that no new count request goes out. The only thing redone on the way back is the title change by `FragmentTitle.change`.

That is the gap. `openFragments` opens `Sale_All`, `Sale_MonthSummary` or `Sale_PartySummary` through `FragmentOpener`. When the user returns, the same fragment instance probably gets `onCreateView` again and hands back the cached `root`, together with whatever number `L_total` held before. The dashboard is also opened from the POS dashboard and from the side bar. Any path that reuses an existing instance shows a number that may be many invoices behind.

My plan is to give the `root == null` guard an else branch that calls `pullInvoiceCount()` again. The layout, list adapter and click listener all stay cached, and only the count is refreshed. I do not want to move the whole `init()` out of the guard. That would rebuild the adapter, add the listener again and reread the stored value each time. It would also undo the point of caching `root`, which the field comment states as the design. Rereading the stored value is not needed either, because the label already holds the last number we got.

Calling the network on every return has a cost. Moving quickly between a report and the dashboard would send a request each time for a number that barely changes. A simple "request in flight" flag is tempting, but `PostCallback` is only used here through `onSuccess`. If a request fails and `onSuccess` never runs, that flag would stay set and block every later refresh. So I throttle by time instead. `pullInvoiceCount()` records `System.currentTimeMillis()` in a `lastCountRequest` field when it sends a request. It returns early if less than `COUNT_REFRESH_GAP_MS` (30 seconds) has passed since then. A request that never answers therefore only holds up refreshes until the gap is over.

The first call from `init()` goes through the same method. `lastCountRequest` starts at 0, so the difference from the current time is huge and the first load always runs. The order in `init()` stays as it is, with `setData()` before `pullInvoiceCount()`, because the callback saves through `dataManager`. On a return visit `dataManager` is already assigned from the first `init()`, so the callback can save safely.

The callback body stays as it is. It still sets `L_total` and saves the count under the same key with the same string form. A reply may arrive after the user has left the dashboard again. `L_total` still lives inside the cached `root`, so it shows the updated number on the next return, and the stored value is updated too. The method remains public with the same signature, so anything calling it directly behaves the same, except that a second call within 30 seconds of the previous one now does nothing.

Here are two examples. The dashboard opens with a stored value of 120, and the first request answers 120. The user opens "All Invoices", makes three sales and comes back after two minutes. Today the label still reads 120 until the fragment is created anew. With the change, the return sends a request because 120000 ms is at least 30000 ms, and the label becomes 123 and the saved value becomes "123". If the user instead comes back after 10 seconds, 10000 ms is under the gap, so no request is sent and the label keeps its current value.

Three comments become false and need fixing: the class header, the comment on `root`, and the comment above the guard. A test should check three things. The first `onCreateView` loads the count once. A second `onCreateView` more than the gap later loads it again and updates `L_total`. A second `onCreateView` within the gap sends nothing, while the title is still set.

@@ -3,7 +3,9 @@
  * chosen report when a row is tapped. On the first onCreateView it inflates the layout once and
  * reads the count saved under SALE_YEAR_INVOICE_COUNT from DBoardManager into L_total. It then
  * asks InvMasterCount for a fresh count, and the reply overwrites both the label and the stored
- * value. The labels in arr and the switch in openFragments share positions 0 to 2.
+ * value. Each later onCreateView, such as on coming back from a report, asks for the count again,
+ * at most once per COUNT_REFRESH_GAP_MS. The labels in arr and the switch in openFragments share
+ * positions 0 to 2.
  */
 package px.erp.pos.sale.dboard;
 
@@ -38,7 +40,7 @@
 
     /**
      * Kept across onCreateView calls, so the layout is inflated and init runs only once per
-     * fragment instance. Later calls return this same view.
+     * fragment instance. Later calls return this same view and only refresh the invoice count.
      */
     View root;
 
@@ -70,12 +72,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // When onCreateView runs again, the first view is reused. The stored count is not reread
-        // and no new count request goes out.
+        // When onCreateView runs again, the first view is reused. The stored count is not reread,
+        // but a new count request goes out so invoices made meanwhile are counted.
         if (root == null) {
             root = inflater.inflate(R.layout.erp_pos_home, container, false);
             init();
 
+        } else {
+            pullInvoiceCount();
         }
 
         // Set outside the guard, so it is applied again on every onCreateView, including when the
@@ -165,7 +169,25 @@
     //COUNT
     InvMasterCount invMasterCount;
 
+    /**
+     * Shortest time between two count requests. Returning to the dashboard sooner than this keeps
+     * the label as it is. A request that never answers blocks refreshes only for this long.
+     */
+    private static final long COUNT_REFRESH_GAP_MS = 30 * 1000L;
+
+    /**
+     * When the last count request went out, in milliseconds. Starts at 0 so the first load always
+     * runs.
+     */
+    long lastCountRequest = 0L;
+
     public void pullInvoiceCount() {
+        long now = System.currentTimeMillis();
+        if (now - lastCountRequest < COUNT_REFRESH_GAP_MS) {
+            return;
+        }
+        lastCountRequest = now;
+
         invMasterCount = new InvMasterCount(getActivity());
         // getCount turns the reply text into a number. The label and the saved dashboard value
         // both get that number, so on the next start setData shows it straight away.
